Login accepts a username with leading or trailing spaces but sends it with those spaces. A phone number picked up with a stray space from the keyboard or a paste then probably fails to match the account. The username should be sent without surrounding spaces, and the caller should get that same value back.

Today `login()` reads both fields untrimmed. It checks `username.trim()` and `password.trim()` for blankness, then puts the raw `username` and `password` into the map. The comment says so openly: "  abc " passes the check and is sent with its spaces. For a username, which is a phone number here, surrounding whitespace is almost never intended. It is most likely an artefact of input or pasting, and the server probably compares it literally. On success, `onNext` builds the result from `phoneEt.getText().toString()`. That is again untrimmed, and it is read again at response time rather than taken from what was actually sent.

The fix is to trim the username once, right when it is read, and use that single value everywhere: for the blank check, the request map and the result extra. Making it `final` lets the anonymous `Subscriber` use it, so `onNext` no longer reads the field a second time. That also means an edit made while the request is in flight cannot change what the caller receives. I deliberately leave the password untrimmed. Spaces can legitimately be part of a password, and trimming it could lock out an account whose password was registered with them. Its blank check stays on trimmed text as before.

For example, if the field holds "  13800001111 ", the map currently carries "  13800001111 " and the caller gets the same padded string back. With the change, the map carries "13800001111" and the extra `username` is "13800001111". Input of only spaces, like "   ", still shows "用户名不能为空" and returns, because the trimmed string is empty either way. A username without surrounding spaces behaves exactly as it does now.

The two comments that describe the old behaviour, one above the blank checks and one above `putExtra`, have to be rewritten to match. The fragments that start this screen only receive the `username` extra, and the extra's name is unchanged. A test should type a padded username and a valid password, then assert that the request map holds the trimmed username, the untouched password, and a trimmed `username` extra on the `RESULT_OK` intent.

@@ -178,12 +178,13 @@
     }
 
     private void login() {
-        String username = phoneEt.getText().toString();
+        // The username is trimmed before the blank check and is sent trimmed, so stray spaces
+        // around it do not make a known account fail. The password is sent exactly as typed,
+        // since spaces may be part of it; only its blank check uses trimmed text.
+        final String username = phoneEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
 
-        // Blank checks use trimmed text, but the untrimmed values are what get sent; "  abc "
-        // passes and is sent with its spaces.
-        if (TextUtils.isEmpty(username.trim())) {
+        if (TextUtils.isEmpty(username)) {
             new Toastor(this).showSingletonToast("用户名不能为空");
             return;
         }
@@ -243,9 +244,10 @@
                         } else {
                             new Toastor(LoginActivity.this).showSingletonToast("登陆成功");
                             Intent intent = new Intent();
-                            // The caller gets the username as typed in the field, not the username
-                            // returned by the server.
-                            intent.putExtra("username", phoneEt.getText().toString());
+                            // The caller gets the trimmed username that was sent, not the username
+                            // returned by the server, and not the field's current text, which may
+                            // have been edited while the request was running.
+                            intent.putExtra("username", username);
                             setResult(RESULT_OK,intent);
                             finish();
                         }
